Rebuilding the local schema repeats each table name: the drop statement spells it as a literal, while the create statement takes it from ProjectConst. If the two ever drift apart, the drop misses the table and the old columns and rows silently survive a rebuild. The two plan tables also carry the same long column list twice, so a column added to one is easily forgotten in the other.

Each of the eight tables should be dropped under exactly the name it is created with, and the plan columns should be defined once. Table names, columns, column order and initTables' signature must stay as they are.

What initTables does for each table is simple: it runs a drop, clears the shared StringBuilder, writes the opening of a CREATE statement, appends the columns and executes the result. The weak spot is the name. The drop has it typed out, as in "drop table if exists tb_laws", while the create, a few lines later, uses ProjectConst.DB_TABLE_LAWS. Nothing in the language ties those two together; only the Javadoc asks whoever comes next to keep them equal.

The failure is quiet because of the create's wording. CREATE TABLE IF NOT EXISTS does not complain when the table is already there, it just does nothing. So if the drop targets the wrong name, no exception appears and the method returns normally, with the previous table still in place. The symptom would surface later, probably as a missing column in some query, far from the cause.

A concrete case makes this plain. Suppose DB_TABLE_LAWS becomes "tb_laws_new" and the literal stays behind. The first rebuild creates tb_laws_new. On the second, the present lines drop tb_laws, which is gone or stale, then meet CREATE TABLE IF NOT EXISTS tb_laws_new and skip it. Rows that a rebuild is supposed to clear stay, and so does any outdated column set. If drop and create take the same value, the second rebuild drops tb_laws_new and creates it afresh.

The second problem is the pair of plan tables. After _id they both list name, olId, area, startTime and endTime, and later year through createAt, seventeen shared columns in all. The taken-up variant has one more, status, between endTime and year. The two lists are written out in full, one under the other, and the comment above the first even admits that the second repeats it. Anyone extending the plan data has to remember to do it twice.

I want the name to be supplied once per table, so the natural shape is a small private method, startTable, that receives the database, the shared builder and the name. It runs the drop, clears the builder and writes the CREATE opening, including the _id column every table begins with. Since both statements read the same parameter, they cannot disagree within a call. The rule the Javadoc states today stops being something a person has to honour.

For the plans I add createPlanTable, which calls startTable, appends the shared columns, closes the statement and executes it. A boolean says whether the status column is wanted. The plan table passes false and the taken-up plan table passes true. That leaves a single place where the plan layout is described, and the one real difference between the tables is visible as a condition instead of being buried in a long near-copy.

I considered simply replacing the literals in the drops with the constants. That fixes today's risk, but each table would still mention its constant twice, and a copied block with only one of the two changed would bring the same fault back. Routing through one parameter costs little more and closes that door. I also thought of SQLiteOpenHelper with a version number, but that would change when tables are created and whether data survives, which is a different decision from this one.

Column order needs care. Code that reads a cursor by position, or inserts without naming columns, would notice a reordering, and I have not checked whether any exists. Appending status at the end of the shared list would be the easiest way to write it, but it would move year from index 7 to index 6 in the taken-up table and push status to the back. So the condition sits exactly between endTime and year, where status is now.

Worked through for the plan table, assuming its constant holds "tb_polling_plan": the present lines drop tb_polling_plan and create it with _id at 0, name at 1, endTime at 5 and year at 6. The new lines send the same drop text and the same columns at the same positions. With true and the taken-up table's name, endTime is still at 5, status at 6 and year at 7, again matching what is there now.

The generated CREATE text differs only in spacing: some blocks put two spaces after EXISTS and others one, and startTable settles on one. SQLite ignores that. I keep IF NOT EXISTS rather than taking the chance to remove it. It is hardly needed once the preceding drop is guaranteed to aim at the same table, but the statements are meant to remain equivalent, and leaving it does no harm.

There is one assumption to verify before relying on this: that each constant currently equals the literal it replaces. The existing Javadoc demands it, so it is probably so, but it should be checked against ProjectConst. If one already differed, the new behaviour would start clearing a table that has been surviving rebuilds. That is what the method is meant to do, yet it would be a visible difference for that table.

A related limit is worth stating. If a constant is renamed in future, startTable knows only the new name, so a table left under the old name by an earlier install stays in the database, unused. The hard-coded drop would have happened to remove it, at the price of never clearing the new one. Cleaning up a renamed table is a deliberate migration step and should be written as such when it comes up.

Callers need nothing new. The storage classes obtain their handle through getDb, and SystemStorage calls initTables(db), so the public surface has to hold still. Both new methods are private, and initTables keeps its signature and the sequence in which tables are rebuilt. The Javadoc over initTables has to be rewritten, because its warning about matching names no longer describes anything. The remark about AUTOINCREMENT moves along with the _id clause it explains.

A useful test runs initTables on an empty database and compares PRAGMA table_info for each of the eight tables with the expected names in order, with special attention to status between endTime and year in the taken-up table and its absence from the plan table. A second one inserts a row into every table through the ProjectConst names, calls initTables again and expects all of them to be empty. A third pre-creates a table under one of those names with an extra column and expects that column to be gone after the rebuild.

@@ -23,23 +23,61 @@
     }
 
     /**
-     * Each block clears the shared builder, appends the column clauses and executes the statement.
-     * The literal name in each drop and the constant in each create must stay equal: on a mismatch
-     * the drop misses the table, and CREATE IF NOT EXISTS then keeps the old columns.
+     * Drops the table and starts its CREATE statement in the shared builder, up to and including
+     * the _id column. Both statements use the same name, so the drop cannot miss the table. The
+     * caller appends the other columns and the closing bracket, then executes the statement.
+     */
+    private void startTable(SQLiteDatabase db, StringBuilder sb, String table) {
+        db.execSQL("drop table if exists " + table);
+        sb.setLength(0);
+        sb.append("CREATE TABLE IF NOT EXISTS ");
+        sb.append(table).append(" ");
+        sb.append(" (");
+        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
+        sb.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
+    }
+
+    /**
+     * Rebuilds a plan table. The status column, when wanted, sits between endTime and year.
+     */
+    private void createPlanTable(SQLiteDatabase db, StringBuilder sb, String table, boolean withStatus) {
+        startTable(db, sb, table);
+        sb.append(" ,name VARCHAR");                 // 巡查任务名称
+        sb.append(" ,olId VARCHAR");                 // 数据服务器端记录ID
+        sb.append(" ,area varchar");                 // 责任区域
+        sb.append(" ,startTime varchar");            // 开始时间
+        sb.append(" ,endTime varchar");              // 结束时间
+        if(withStatus) {
+            sb.append(" ,status varchar");           // 任务状态 0=创建,1=完成,2=上报
+        }
+        sb.append(" ,year varchar");                 // 年
+        sb.append(" ,inspectType varchar");          // 巡查类型
+        sb.append(" ,season varchar");               // 季
+        sb.append(" ,month varchar");                // 月
+        sb.append(" ,week varchar");                 // 周
+        sb.append(" ,frequency varchar");            // 频率
+        sb.append(" ,type varchar");                 // 计划类型
+        sb.append(" ,unit varchar");                 // 单位
+        sb.append(" ,desc varchar");                 // 巡查范围
+        sb.append(" ,tracks varchar");               // 轨迹点序列
+        sb.append(" ,xcds varchar");                 // 隐患点序列
+        // createAt is an integer column, unlike the text start and end times.
+        sb.append(" ,createAt INTEGER");             // 创建时间
+        sb.append(" )");
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Rebuilds every table, each one dropped and created under the same ProjectConst name. The
+     * two plan tables share their column list in createPlanTable.
      */
     public void initTables(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
 
         // 创建巡查任务表
-        db.execSQL("drop table if exists tb_polling");
         // Task table: status holds the 0/1/2 codes from ProjectConst, and tracks and xcds store
         // point sequences as single text values.
-        sb.setLength(0);
-        sb.append("CREATE TABLE IF NOT EXISTS  ");
-        sb.append(ProjectConst.DB_TABLE_POLLING).append(" ");
-        sb.append(" (");
-        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
-        sb.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        startTable(db, sb, ProjectConst.DB_TABLE_POLLING);
         sb.append(" ,name VARCHAR");                 // 巡查任务名称
         sb.append(" ,olId VARCHAR");                 // 数据服务器端记录ID
         sb.append(" ,pollingtype varchar");         // 任务类型
@@ -58,73 +96,16 @@
         db.execSQL(sb.toString());
 
         // 创建巡查计划表
-        db.execSQL("drop table if exists tb_polling_plan");
-        // Plan table; tb_make_polling_plan below repeats these columns and adds status.
-        sb.setLength(0);
-        sb.append("CREATE TABLE IF NOT EXISTS  ");
-        sb.append(ProjectConst.DB_TABLE_POLLING_PLAN).append(" ");
-        sb.append(" (");
-        sb.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
-        sb.append(" ,name VARCHAR");                 // 巡查任务名称
-        sb.append(" ,olId VARCHAR");                 // 数据服务器端记录ID
-        sb.append(" ,area varchar");                 // 责任区域
-        sb.append(" ,startTime varchar");            // 开始时间
-        sb.append(" ,endTime varchar");              // 结束时间
-        sb.append(" ,year varchar");                 // 年
-        sb.append(" ,inspectType varchar");          // 巡查类型
-        sb.append(" ,season varchar");               // 季
-        sb.append(" ,month varchar");                // 月
-        sb.append(" ,week varchar");                 // 周
-        sb.append(" ,frequency varchar");            // 频率
-        sb.append(" ,type varchar");                 // 计划类型
-        sb.append(" ,unit varchar");                 // 单位
-        sb.append(" ,desc varchar");                 // 巡查范围
-        sb.append(" ,tracks varchar");               // 轨迹点序列
-        sb.append(" ,xcds varchar");                 // 隐患点序列
-        // createAt is an integer column, unlike the text start and end times.
-        sb.append(" ,createAt INTEGER");             // 创建时间
-        sb.append(" )");
-        db.execSQL(sb.toString());
-
+        createPlanTable(db, sb, ProjectConst.DB_TABLE_POLLING_PLAN, false);
 
         // 领取任务时使用 「巡查计划表」
-        db.execSQL("drop table if exists tb_make_polling_plan");
         // Plans taken up as tasks: the same columns as tb_polling_plan plus status, which uses the
         // task status codes.
-        sb.setLength(0);
-        sb.append("CREATE TABLE IF NOT EXISTS  ");
-        sb.append(ProjectConst.DB_TABLE_MAKE_POLLING_PLAN).append(" ");
-        sb.append(" (");
-        sb.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
-        sb.append(" ,name VARCHAR");                 // 巡查任务名称
-        sb.append(" ,olId VARCHAR");                 // 数据服务器端记录ID
-        sb.append(" ,area varchar");                 // 责任区域
-        sb.append(" ,startTime varchar");            // 开始时间
-        sb.append(" ,endTime varchar");              // 结束时间
-        sb.append(" ,status varchar");               // 任务状态 0=创建,1=完成,2=上报
-        sb.append(" ,year varchar");                 // 年
-        sb.append(" ,inspectType varchar");          // 巡查类型
-        sb.append(" ,season varchar");               // 季
-        sb.append(" ,month varchar");                // 月
-        sb.append(" ,week varchar");                 // 周
-        sb.append(" ,frequency varchar");            // 频率
-        sb.append(" ,type varchar");                 // 计划类型
-        sb.append(" ,unit varchar");                 // 单位
-        sb.append(" ,desc varchar");                 // 巡查范围
-        sb.append(" ,tracks varchar");               // 轨迹点序列
-        sb.append(" ,xcds varchar");                 // 隐患点序列
-        sb.append(" ,createAt INTEGER");             // 创建时间
-        sb.append(" )");
-        db.execSQL(sb.toString());
+        createPlanTable(db, sb, ProjectConst.DB_TABLE_MAKE_POLLING_PLAN, true);
 
-        db.execSQL("drop table if exists tb_make_plan_point");
         // Points of taken-up plans, with the same layout as tb_polling_point minus imageUrls and
         // videoUrls.
-        sb.setLength(0);
-        sb.append("CREATE TABLE IF NOT EXISTS  ");
-        sb.append(ProjectConst.DB_TABLE_MAKE_PLAN_POINT).append(" ");
-        sb.append(" (");
-        sb.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        startTable(db, sb, ProjectConst.DB_TABLE_MAKE_PLAN_POINT);
         sb.append(" ,poId INTEGER");                 // 巡查子表中主表ID
         sb.append(" ,name VARCHAR");
         sb.append(" ,olId VARCHAR");                 // 数据服务器端记录ID
@@ -139,14 +120,9 @@
         db.execSQL(sb.toString());
 
         // 创建巡查「巡查子表」
-        db.execSQL("drop table if exists tb_polling_point");
         // Task points. poId holds the parent row's _id, but no foreign key is declared, so
         // deleting a task leaves its points unless the caller removes them.
-        sb.setLength(0);
-        sb.append("CREATE TABLE IF NOT EXISTS  ");
-        sb.append(ProjectConst.DB_TABLE_POLLING_POINT).append(" ");
-        sb.append(" (");
-        sb.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        startTable(db, sb, ProjectConst.DB_TABLE_POLLING_POINT);
         sb.append(" ,poId INTEGER");                 // 巡查子表中主表ID
         sb.append(" ,name VARCHAR");
         sb.append(" ,olId VARCHAR");                 // 数据服务器端记录ID
@@ -163,28 +139,18 @@
         db.execSQL(sb.toString());
 
         // 创建Passport
-        db.execSQL("drop table if exists tb_passport");
         // Stores one JSON text per loginName; nothing makes loginName unique, so repeated inserts
         // add rows.
-        sb.setLength(0);
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(ProjectConst.DB_TABLE_PASSPORT).append(" ");
-        sb.append(" (");
-        sb.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        startTable(db, sb, ProjectConst.DB_TABLE_PASSPORT);
         sb.append(" ,json VARCHAR");
         sb.append(" ,loginName VARCHAR");
         sb.append(" )");
         db.execSQL(sb.toString());
 
         // 创建法律法规
-        db.execSQL("drop table if exists tb_laws");
         // Laws and notices share one layout: title, content, a read flag stored as an integer and
         // a creation time stored as text.
-        sb.setLength(0);
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(ProjectConst.DB_TABLE_LAWS).append(" ");
-        sb.append(" (");
-        sb.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        startTable(db, sb, ProjectConst.DB_TABLE_LAWS);
         sb.append(" ,title VARCHAR");
         sb.append(" ,content VARCHAR");
         sb.append(" ,read INTEGER");
@@ -193,14 +159,9 @@
         db.execSQL(sb.toString());
 
          // 创建通知
-        db.execSQL("drop table if exists tb_notices");
         // Created with the same columns as tb_laws; a schema change to one table is not applied to
         // the other.
-        sb.setLength(0);
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(ProjectConst.DB_TABLE_NOTICES).append(" ");
-        sb.append(" (");
-        sb.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        startTable(db, sb, ProjectConst.DB_TABLE_NOTICES);
         sb.append(" ,title VARCHAR");
         sb.append(" ,content VARCHAR");
         sb.append(" ,read INTEGER");
